The gyroscope-driven scroll is only right while the display is in its natural orientation. Turn the screen to landscape or upside down and the picture answers tilts along the wrong axis or in the wrong direction, because rotation about the device's own axes is always taken to mean the same screen directions. Tilting should move the picture the same way, as the viewer sees it, in all four display rotations. If the display turns while the view is listening, the displacement built up so far should carry over without recentring. Behaviour in the natural orientation must not change.

The present event handler takes the rate about the device's y axis, event.values[1], as the driver of the horizontal offset, and the rate about x, event.values[0], as the driver of the vertical one. It halves and negates both, multiplies by the elapsed seconds and adds them to offsetX and offsetY. Nothing in that step asks how the screen is currently turned.

That is the cause of the problem. Android reports gyroscope rates in a coordinate frame fixed to the device, and the frame does not move when the display rotates. The offsets, on the other hand, are fractions of the view's size, and a view's width and height follow the screen as drawn. The two frames agree only at Surface.ROTATION_0. At a quarter turn the horizontal and vertical roles are exchanged, and at a half turn both signs are wrong.

A concrete case shows it. Say the display is at ROTATION_90, both offsets are zero, and an event arrives 0.02 seconds after the previous one with values[0] equal to 1 and values[1] equal to 0. The device's x axis now runs vertically on the screen, so this is a sideways tilt to the viewer. The present lines leave offsetX at 0 and move offsetY to -0.01, so the picture slides up or down. What I want is offsetX at -0.01 and offsetY untouched.

The remedy is to turn the pair of rates into the screen's frame before integrating. For ROTATION_90 the rate about the screen's x axis is the negated device y rate, and the rate about the screen's y axis is the device x rate. For ROTATION_180 both are negated, and for ROTATION_270 the quarter-turn signs are the other way round. Angular rates turn about the z axis just as ordinary vectors do, so this is the usual mapping for sensor axes, with no extra sign to worry about. With it, the event above gives a screen y rate of 1 and an offsetX of -0.01, as intended.

In the natural orientation the mapping is the identity, and the arithmetic stays as it is: a rate of 1 about y for 0.02 seconds still moves offsetX by -0.01. I keep the halving, the negation and the limits of -0.8 and 0.8. Devices whose natural orientation is landscape need no special treatment either, because both the sensor frame and ROTATION_0 are defined relative to that natural orientation.

Mapping the rates alone is not enough if the display turns while the listener is active. The offsets hold a history gathered along the old screen axes, and adding new contributions along the new axes would mix two meanings in one number. A picture that was shifted sideways would suddenly count as shifted sideways in a different physical direction, and tilting back would not undo it.

So the accumulated offsets have to turn as well. For each quarter turn from one rotation constant to the next, the new horizontal offset is the old vertical one, and the new vertical offset is the old horizontal one negated. Offsets of 0.3 and -0.1 in natural orientation become -0.1 and -0.3 at ROTATION_90. That follows from the rate mapping: feeding the same rates through the mapped axes from the start gives the same pair. Two such steps negate both values, which agrees with the half-turn case.

Clamping does not spoil this equivalence. Both axes share the same symmetric limits, and a quarter turn only swaps and negates, so clamping before the turn or after it gives the same result. A useful consequence is that it does not matter much exactly when the change is noticed. If the system reports the new rotation a few events after the user has physically turned the device, the events integrated meanwhile along the old axes are converted along with everything else.

The number of quarter turns comes from the difference between the new and the old rotation constants, which run from 0 to 3, masked with 3. Going from ROTATION_270 to ROTATION_0 therefore counts as one step forward, since -3 masked with 3 is 1. Jumping straight from one landscape side to the other counts as two.

I considered two other ways. One is to zero the offsets whenever the rotation changes. It is shorter, but the picture would jump to the centre even though the device has not been tilted back. The other is to store the offsets along device axes and convert only when they are read. That makes the carry-over free, but then every place that treats offsetX as the horizontal screen offset would need converting too, and clearing one offset on request would probably hit the wrong axis in landscape. Keeping the stored values in screen terms confines the change to the integration step.

The rotation comes from the window manager's default display, fetched in onStart through the view's context in the same manner as the sensor manager. The view's own display would be more exact on a secondary screen, but that accessor needs API level 17, and the supported minimum has to be checked before relying on it. A handset or tablet showing the view on its built-in screen gets the right answer from the default display. I read the rotation at each integrated event, because the display may turn without the view being stopped and started again, for instance when the activity handles configuration changes itself.

Lifecycle needs a little care. onStart already zeroes the offsets and the last timestamp, so recording the rotation there gives the zeroed values a defined frame. onStop drops its sensor references, and the display reference should go with them. The handler does not touch the sensor manager today, so I do not want to introduce a failure for an event that arrives outside the start and stop span; with no display at hand it simply continues with the last known rotation.

The local holding values[2] can go, since the tilt step never uses it. Rotation about z is what turns the screen in the viewer's hands, and the display rotation is what describes its effect here. The comments also have to follow: the one on the offsets credits onSensorChanged with keeping the limits and says nothing of the frame, and the class comment should say that two frames are involved. SensorDetector constructs the evaluator with just the source view, and that constructor keeps its signature and needs nothing new.

Tests should pin down the four rotations with a unit rate about each device axis, checking both which offset moves and its sign. At ROTATION_90, a values[1] of 1 for 0.02 seconds should leave offsetX alone and move offsetY by 0.01. A second group should start with nonzero offsets, change the reported rotation, and send an event with zero rates: 0.3 and -0.1 should become -0.1 and -0.3 after one quarter turn, and four successive quarter turns should restore the starting pair. One more case should hold an offset at 0.8 across a turn and confirm that it comes out at the limit on the other axis.

@@ -5,6 +5,10 @@
  * reaches the owning SensorDetector through its callback, writes the view size and the derived
  * scroll into the shared EvaluationParams and hands them to the detector's listener. The callback
  * must be a SensorDetector.DetectorCallback, since every event casts it to one.
+ *
+ * The sensor reports rates about the device's own axes, while the offsets follow the axes of the
+ * screen as it is drawn. Rates are therefore mapped by the display rotation before they are
+ * added, and the offsets are turned along whenever that rotation changes.
  */
 package com.uc.imagecodec.ui.sensor;
 
@@ -13,7 +17,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 public class GyroscopeEvaluator extends Evaluator implements SensorEventListener {
 
@@ -21,7 +28,8 @@
     private Sensor sensor;
 
     /**
-     * Offsets are fractions of the view's size, kept between -0.8 and 0.8 by onSensorChanged.
+     * Offsets are fractions of the view's size along the screen's current axes, kept between -0.8
+     * and 0.8 by integrate.
      */
     private float offsetX;
     private float offsetY;
@@ -29,6 +37,14 @@
      * Timestamp of the previous sensor event in nanoseconds; zero means none has been seen yet.
      */
     private long lastTimestamp;
+    /**
+     * Display whose rotation is followed; only set between start and stop.
+     */
+    private Display display;
+    /**
+     * The Surface.ROTATION_* value that the offsets currently refer to.
+     */
+    private int rotation = Surface.ROTATION_0;
 
     public GyroscopeEvaluator(View view) {
         super(view);
@@ -55,6 +71,11 @@
         // records its timestamp.
         offsetX = offsetY = 0;
         lastTimestamp = 0;
+        // The zeroed offsets belong to the rotation in force now; later turns are picked up event
+        // by event.
+        final WindowManager windowManager = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        display = windowManager.getDefaultDisplay();
+        rotation = display.getRotation();
     }
 
     @Override
@@ -62,6 +83,7 @@
         sensorManager.unregisterListener(this, sensor);
         sensor = null;
         sensorManager = null;
+        display = null;
     }
 
     @Override
@@ -87,29 +109,10 @@
             // apart give dT = 0.02.
             final float dT = (event.timestamp - lastTimestamp) * (1.0f / 1000000000.0f);
 
-            // Rotation about the device's y axis (values[1]) drives the horizontal offset, and
-            // rotation about x (values[0]) drives the vertical one.
-            float axisX = event.values[1];
-            float axisY = event.values[0];
-            float axisZ = event.values[2];
-
-            // Rates are halved and negated before integration; at 1 rad/s about y for 0.02 s,
-            // offsetX moves by -0.01.
-            axisX = -axisX / 2;
-            axisY = -axisY / 2;
-
-            offsetX += axisX * dT;
-            if (offsetX > 0.8f) {
-                offsetX = 0.8f;
-            } else if (offsetX < -0.8f) {
-                offsetX = -0.8f;
-            }
-            offsetY += axisY * dT;
-            if (offsetY > 0.8f) {
-                offsetY = 0.8f;
-            } else if (offsetY < -0.8f) {
-                offsetY = -0.8f;
-            }
+            // The offsets gathered so far are turned to the screen's present axes first, so that
+            // the new rates are added along the same directions.
+            updateRotation();
+            integrate(event.values[0], event.values[1], dT);
 
             // The callback leads back to the owning SensorDetector, whose evaluator, generator and
             // listener are read through its static accessors.
@@ -181,4 +184,68 @@
         // this event.
         lastTimestamp = event.timestamp;
     }
+
+    /**
+     * Picks up a change of display rotation and turns the offsets with it, so that they keep
+     * pointing in the same direction on the device.
+     */
+    private void updateRotation() {
+        // An event outside the start and stop span keeps the last known rotation.
+        if (display == null) {
+            return;
+        }
+        final int newRotation = display.getRotation();
+        if (newRotation == rotation) {
+            return;
+        }
+
+        // ROTATION_0 to ROTATION_270 are the numbers 0 to 3, so the difference counts quarter
+        // turns; the mask makes 270 to 0 one turn forward.
+        final int quarterTurns = (newRotation - rotation) & 3;
+        for (int i = 0; i < quarterTurns; i++) {
+            // Example: offsets 0.3 and -0.1 become -0.1 and -0.3 after one quarter turn.
+            final float previousX = offsetX;
+            offsetX = offsetY;
+            offsetY = -previousX;
+        }
+        rotation = newRotation;
+    }
+
+    /**
+     * Adds one interval of rotation, given as rates in rad/s about the device's own x and y axes,
+     * to the offsets.
+     */
+    private void integrate(float deviceRateX, float deviceRateY, float dT) {
+        // Rates about the screen's horizontal (x) and vertical (y) axes.
+        final float rateX;
+        final float rateY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                rateX = -deviceRateY;
+                rateY = deviceRateX;
+                break;
+            case Surface.ROTATION_180:
+                rateX = -deviceRateX;
+                rateY = -deviceRateY;
+                break;
+            case Surface.ROTATION_270:
+                rateX = deviceRateY;
+                rateY = -deviceRateX;
+                break;
+            default:
+                rateX = deviceRateX;
+                rateY = deviceRateY;
+                break;
+        }
+
+        // Rotation about the screen's y axis drives the horizontal offset, and rotation about its
+        // x axis the vertical one. Rates are halved and negated; at 1 rad/s about y for 0.02 s,
+        // offsetX moves by -0.01.
+        offsetX = clampOffset(offsetX - rateY / 2 * dT);
+        offsetY = clampOffset(offsetY - rateX / 2 * dT);
+    }
+
+    private static float clampOffset(float offset) {
+        return Math.max(-0.8f, Math.min(0.8f, offset));
+    }
 }
